On API levels 26 and 27, if the platform's uncaught-exception pre-handler cannot be found or does not return a usable handler, the exception given to dispatchUncaught is silently dropped. Callers should be able to supply their own handler to receive it in that case.

On API 26 and 27, dispatchUncaught looks up the pre-handler getter on Thread once by reflection. It caches the Method, or null, in preHandler and invokes it with a null receiver. If the lookup failed, the method was not public static, or the returned object is not a Thread.UncaughtExceptionHandler, then handler ends up null and the exception goes nowhere. On those two levels the class exists precisely to deliver the exception, so a silent drop is a real gap. The caller has no way to learn that nothing happened.

I want to add a constructor that takes a Thread.UncaughtExceptionHandler and keep it in a final field. When the instanceof check fails, the else branch assigns that fallback instead of null. The existing no-argument constructor delegates with null, so current users keep exactly today's behaviour. I could have hard-wired Thread.getDefaultUncaughtExceptionHandler() as the fallback. That would change what every existing caller gets, and on Android the default handler usually ends the process, which is too drastic to impose. Letting the caller choose keeps it opt-in.

The scope stays inside the 26/27 branch. On other API levels the call still has no effect, so the header's statement stays true. I also fix the comment above verifyHandler, which says nothing is dispatched on a null result. That is now only true without a fallback. Exceptions thrown by method.invoke still propagate as before, because the fallback only replaces a missing or unusable result and does not catch invoke failures. Caching of preHandler is untouched, so a failed lookup still happens only once. Each later call simply goes straight to the fallback.

Some examples: on SDK_INT 27 with getDeclaredMethod throwing, method is null and result is null. Today nothing is called. With a fallback, fallback.uncaughtException(Thread.currentThread(), exception) runs. On SDK_INT 28 both versions do nothing. A test should pin these cases, plus the case where the getter returns a real handler: that handler, not the fallback, must receive the exception.

@@ -24,8 +24,20 @@
     // Holds this object until the pre-handler lookup has run, then the method found or null.
     private volatile Object preHandler = this;
 
+    // Receives the exception on API 26 and 27 when no pre-handler can be obtained; may be null.
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the exception to fallbackHandler on API levels 26 and 27
+     * whenever the platform pre-handler is missing or does not return a usable handler.
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(ContextKeys.HANDLER_KEY);
+        this.fallbackHandler = fallbackHandler;
     }
 
     public void dispatchUncaught(ExecutionContext context, Throwable exception)
@@ -65,13 +77,13 @@
             }
 
             Thread.UncaughtExceptionHandler handler;
-            // A null result fails instanceof, so nothing is dispatched.
+            // A null result fails instanceof, so only the fallback handler, if any, is dispatched to.
             boolean verifyHandler = result instanceof Thread.UncaughtExceptionHandler;
 
             if (verifyHandler) {
                 handler = (Thread.UncaughtExceptionHandler) result;
             } else {
-                handler = null;
+                handler = fallbackHandler;
             }
 
             if (handler != null) {
